The custom beats adapter keeps the very list object it is handed instead of its own copy. If the fragment later adds to or removes from that list without calling the setter again, the row count changes without RecyclerView being told, which can give wrong rows or an inconsistency crash. Later changes to the caller's list should not reach the adapter until the list is set again. A null list should now fail when it is passed in, not later during layout.

Today `setBeats` does `this.beats = beats` and then `notifyDataSetChanged()`. The field comment says plainly that after the first call it is the caller's list, not a copy. So `getItemCount`, `onBindViewHolder` and `getBeatAt` all read a list that another class owns and can change whenever it likes. RecyclerView depends on the adapter's count changing only together with a notification. Any add or remove on the caller's side breaks that rule without warning. The fragment passes its own `Beats` list to `setBeats`, and it probably keeps that reference, so this is a real risk and not only a theoretical one.

For example, the caller passes a list of three beats, and the adapter reports 3 and binds positions 0 to 2. Then the caller removes one entry from its list without calling `setBeats`. With the present lines `getItemCount` returns 2 at once, while RecyclerView still lays out three rows. Binding position 2 calls `beats.get(2)` on a two-element list and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With a copy, the adapter still reports 3 and shows the same three beats until the caller hands over the new state through `setBeats`, which also sends the notification.

The fix belongs in `setBeats`: store `new ArrayList<>(beats)` instead of the reference. I could instead ask callers to always pass a fresh list, or to call notify themselves after changing the list. That only moves the rule into a comment that nothing enforces, and `setBeats` already exists as the single place where the data and the notification go together. The copy is shallow. The `BeatCustom` entities are shared, and that is fine, because a row shows only title and description, and a full rebind already happens on every `setBeats`. Copying costs O(n) per call, which does not matter for a short list of saved beats.

The swipe handler in the fragment calls `getBeatAt(viewHolder.getAdapterPosition())` after asking the view model to delete. With a private copy, that lookup keeps returning the swiped beat even if the caller's list has already changed, which is what the handler wants. The one difference a caller can notice is null. Before, `setBeats(null)` went through and crashed later in `getItemCount`. Now `new ArrayList<>(null)` throws NullPointerException inside `setBeats`. The argument was already documented as non-null, so I keep that contract and only update the comment to say where it fails. The field comment also has to change, since "not a copy" will no longer be true.

A test should call `setBeats` with a mutable list of three beats, clear that list, and check that `getItemCount` is still 3 and `getBeatAt(0)` is still the first beat. A second `setBeats` call should then show the new contents. The existing test that reads `getBeatAt(0)` after saving a beat still works unchanged, because it goes through the same `setBeats` path.

@@ -21,8 +21,9 @@
 //Shows the saved custom beats
 public class BeatCustomAdapter extends RecyclerView.Adapter<BeatCustomAdapter.BeatCustomHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before the first setBeats. After that it is the
-     * caller's list, not a copy.
+     * Starts empty so getItemCount returns 0 before the first setBeats. After that it holds a
+     * private copy of the list last passed in, so changes the caller makes to its own list do not
+     * reach the rows until setBeats is called again.
      */
     private List<BeatCustom> beats = new ArrayList<>();
     private OnItemClickListener listener;
@@ -80,11 +81,13 @@
     }
 
     /**
-     * No diff is computed, so all rows are rebound. The argument must not be null, because
-     * getItemCount calls size on it.
+     * No diff is computed, so all rows are rebound. The entries are copied, so the adapter's count
+     * and rows only change here, together with the notification that tells RecyclerView about
+     * it. Adding to or removing from the passed list afterwards has no effect on what is shown.
+     * The argument must not be null; copying it fails at once if it is.
      */
     public void setBeats(List<BeatCustom> beats) {
-        this.beats = beats;
+        this.beats = new ArrayList<>(beats);
         notifyDataSetChanged();
     }
 
